The billing list forgets the search. When the list data updates while text sits in the search box, the box still shows the query but the list shows everything again. Coming back from a customer's detail screen, the list also comes back unfiltered.

The query the user typed should stay in force across data updates and across the return from the detail screen, without retyping.

Today the only link between the search box and the list is onQueryTextChange. It passes each new text to penagihanAdapter.getFilter().filter and keeps no record of it. The observer on penagihanList calls setupAdapter with the fresh results and then sets the adapter on the list. setupAdapter probably replaces the adapter's data with the full list. So any filter applied before the update is lost, while svItem still shows the old text. Nothing runs the filter again, because the text has not changed.

Navigation has the same gap. BaseActivity and the click callback both use replace with addToBackStack. When a customer is opened, this fragment's view is destroyed but the fragment instance stays on the back stack. Pressing back runs onCreateView again with a new SearchView and a new adapter. No query is applied to them.

I will keep the last query in a plain instance field, currentQuery, starting as an empty string. onQueryTextChange sets it before filtering. Instance fields survive the view being torn down on the back stack, so this is enough to restore the query when the view is rebuilt. I do not use onSaveInstanceState. That adds a bundle key and restore logic for process death, which is a different feature, and the SearchView probably restores its own text there already. The shared viewModel is the wrong home as well: it is static and activity-scoped, and the query belongs to this screen's view state.

There are two points of use. At the end of onCreateView, after the listener is attached, a non-empty currentQuery is put back with svItem.setQuery(currentQuery, false). The false means the query is not submitted. SearchView reports the text change to the listener, which stores the same value again and filters the adapter, which is still empty at that point. That is harmless. The second point is the observer. After setupAdapter and setAdapter, a non-empty currentQuery is passed to the filter again. The filter runs asynchronously, so the full list shows for a moment and is then replaced by the filtered results. That matches how typing already behaves. An empty query skips both steps, so a user who never searches sees exactly today's behaviour.

Take a concrete case: the user types "toko" and penagihanList then emits new results. Today the list shows every entry while the box reads "toko". With the change, the filter runs again with "toko" and only matching entries stay. If the user clears the box, onQueryTextChange stores "", and the next update shows the full list as before. A test should check three things: a non-empty query survives an emission of penagihanList, it survives a trip to PenagihanDetailFragment and back, and an empty query leaves the unfiltered list untouched.

@@ -50,6 +50,11 @@
     Realm realm;
     private Unbinder unbinder;
     /**
+     * Last text typed into the search box. Kept on the fragment instance so it survives data
+     * updates and the view being rebuilt when returning from the detail screen.
+     */
+    private String currentQuery = "";
+    /**
      * Static, so it is shared by every instance; onResume assigns it before bind uses it.
      */
     public static PenagihanViewModel viewModel;
@@ -93,12 +98,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // The filter runs asynchronously, so the list updates shortly after the text
                 // changes.
                 penagihanAdapter.getFilter().filter(newText);
                 return true;
             }
         });
+
+        // Put back the query from before the view was rebuilt, e.g. after returning from the
+        // detail screen. The data itself is filtered again once penagihanList delivers it.
+        if (!currentQuery.isEmpty()) {
+            svItem.setQuery(currentQuery, false);
+        }
 
         return view;
     }
@@ -135,6 +147,11 @@
                     }
                 });
                 list.setAdapter(penagihanAdapter);
+                // setupAdapter loads the full list, so an active search is applied again to keep
+                // the list in line with the text shown in the search box.
+                if (!currentQuery.isEmpty()) {
+                    penagihanAdapter.getFilter().filter(currentQuery);
+                }
             }
         });
     }
